The rakeback dialog picks the player's current level by using the status level as a list position. It then decides "last level" by comparing that level's own number against the list size. The two only agree when a currency's levels are numbered 0, 1, 2 … with no gaps. Otherwise the dialog can show the wrong rank, hide progress toward a level that exists, or crash.

The dialog should resolve the current and next level by their level numbers. When the status level can't be matched, or data is missing, it should show a clean "not available" state instead of leaving older values on screen.

Today `updateUI` finds the level list for the default currency and reads the current level with `rakebackLevels.get(levelStatusData.getLevel())`. So the status level is treated as a list index. The progress block is then shown only if `currentLevel.getLevel() != rakebackLevels.size() - 1`, and in that case the next level is read as `rakebackLevels.get(levelStatusData.getLevel() + 1)`. This mixes two notions. The lookup uses position, the top-of-ladder test uses the level's own number, and the next-level read goes back to position.

When a currency's list holds levels numbered 0 to 4 in order, position and number coincide and everything works. Take status level 2: index 2 is the level numbered 2, the size test compares 2 with 4 and shows progress, and index 3 supplies the next level. Status level 4 compares 4 with 4 and hides the block. That case has to keep behaving exactly like this.

The trouble starts as soon as the list is not a dense 0-based ladder. Suppose a currency's structure holds only the levels numbered 1, 2 and 3, so the size is 3. With status level 1, the present code takes index 1, which is the level numbered 2. It shows that level's name and colour as the player's rank. It then compares 2 with size - 1, which is 2, and hides the progress block, although level 3 is right there. With status level 3, `get(3)` throws an IndexOutOfBoundsException from inside the service callback. A status level one beyond the last entry of a dense list throws in the same way.

I want one consistent notion: level numbers. The current level becomes the entry whose `getLevel()` equals the status level. The next level becomes the entry with the smallest `getLevel()` above the current one. If no entry is higher, the player is at the top and the progress block is hidden. For a dense 0-based list this yields the same current level, the same next level and the same visibility as today, so nothing changes there. In the 1, 2, 3 example with status level 1, the new lines show level 1 as the rank and level 2 as the next target, with the progress block visible. With status level 3, they show level 3 and hide progress instead of crashing.

That the status level is meant as a level number, not a position, is probably the intended meaning. The existing size test only makes sense if `getLevel()` and position are the same thing, which is what I am now relying on explicitly. I still have to check how the server numbers these levels to be sure.

I considered keeping index access and simply bounds-checking it. That would stop the crash, but it would still show level 2 as the rank for a status of 1 in the gapped example, and it would keep the size - 1 test that contradicts the lookup. I also considered sorting the list before indexing. That does nothing for lists that start above 0 or skip numbers. Searching by number is small, needs no assumption about order, and makes the top-of-ladder test fall out of the next-level search rather than being a separate comparison that can disagree with it.

The lookups move into small private helpers: one that finds the currency's level list, one that finds a level by number, and one that finds the next higher level. The currency search keeps its current semantics. It takes the first structure whose currency id matches, and returns null when none matches. Because `RakebackLevel` values are compared through `getLevel()` only with `==`, `>` and `<`, the helpers work whether that getter returns a primitive or a boxed number. Null entries in the list are skipped rather than dereferenced.

The second half of the problem is the fallback. Today, when status data, the list or the context is missing, only `currentRankTextView` gets `data_not_available_for_currency`. Earned, paid and percentage fields keep whatever an earlier update wrote, and the progress container keeps its last visibility. Since `onGameServiceConnected` can run again on the same views, a later call with no matching data could leave a previous level's amounts and progress bar under a "not available" rank, which reads as contradictory.

The new unavailable state sets the rank fallback text, blanks the earned, paid and reward-percentage fields, and hides the progress container. The same path now also covers a status level that matches no entry in the list. That case used to either crash or show a wrong level.

I leave the rank text colour alone in that state. There is no neutral colour available here without adding resources, and the fallback text itself is the important signal. The condition on `getContext()` stays as it is. A missing context still leads to the fallback, as before, and the fallback path does not need a context because it only uses a resource id and plain strings.

Inside the happy path, nothing else changes. The earned and paid amounts still go through `getUserFriendlyValue`. The reward percentage is still truncated by the int cast. The zero current-level amount still hides both the amount and its label. The progress value still feeds the bar, the percentage text and the tooltip. The next level's name and formatted percentage still combine through `rakeback_level_with_percentage_one_row`, tinted in the next level's colour.

The file header and the comments around the lookup describe position-based selection and a size - 1 test, so they have to be rewritten to describe matching by level number. The old comment that values in other fields stay unchanged on fallback becomes false and is replaced by the helper's description of the cleared state. The dialog's class name and its public overrides stay as they are. The settings row that opens it through `showPokerDialog(RakebackLevelDialog.class)`, and the test that opens it through the lobby, keep working without change.

A test should pin four things. First, a dense 0-based list gives the same current level, next level and visibility as before, including the top level hiding progress. Second, a list starting at 1 picks the current level by number and still shows progress toward the next one. Third, a status level absent from the list produces the fallback rank text with empty amount fields and a hidden progress container instead of throwing. Fourth, a successful update followed by an update with no matching structure leaves no earlier amounts on screen.

@@ -2,9 +2,10 @@
  * Shows the player's rakeback rank for the default currency, plus progress toward the next level.
  * onDialogViewCreated stores the view references, and onGameServiceConnected later hands PokerData
  * to updateUI, which fills those views. updateUI finds the level list whose currency matches,
- * picks the current level by the status level index, and shows the progress block unless that
- * level is the last one. When data is missing, it writes a "not available" message into the rank
- * field.
+ * picks the level whose own level number equals the status level, and shows the progress block
+ * toward the next higher level unless no higher level exists. When data is missing, or the status
+ * level matches no level in the list, it writes a "not available" message into the rank field,
+ * clears the other values and hides the progress block.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -67,23 +68,17 @@
      */
     private void updateUI(PlayerLevelStatusData levelStatusData, @NonNull CurrencyData currencyData, List<RakebackLevelStructure> levelStructures) {
 
-        // Stays null when no structure has a matching currency id. If several match, the first one
-        // wins.
-        List<RakebackLevel> rakebackLevels = null;
-        for (RakebackLevelStructure levelStructure : levelStructures) {
-            if (levelStructure.getCurrency() == currencyData.getId()) {
-                rakebackLevels = levelStructure.getRakebackLevelList();
-                break;
-            }
-        }
-
-        // Needs status data, a level list and an attached context. If any is missing, the only
-        // change is the fallback text in the rank field.
-        if (levelStatusData != null && rakebackLevels != null && getContext() != null) {
-
-            // The status level is used directly as a list position, so it must be a valid index
-            // into rakebackLevels.
-            RakebackLevel currentLevel = rakebackLevels.get(levelStatusData.getLevel());
+        List<RakebackLevel> rakebackLevels = findRakebackLevels(currencyData, levelStructures);
+
+        // Needs status data, a level list containing the status level and an attached context. If
+        // any is missing, the dialog switches to its unavailable state.
+        RakebackLevel currentLevel = null;
+        if (levelStatusData != null && rakebackLevels != null) {
+            currentLevel = findLevel(rakebackLevels, levelStatusData.getLevel());
+        }
+
+        if (currentLevel != null && getContext() != null) {
+
             currentRankTextView.setText(currentLevel.getName());
             currentRankTextView.setTextColor(currentLevel.getColor(getContext()));
             rakebackEarnedTextView.setText(currencyData.getUserFriendlyValue(levelStatusData.getTotalRakebackEarned()));
@@ -91,12 +86,11 @@
             // The cast truncates the reward percentage, so 12.9 is shown as 12.
             rakebackLevelTextView.setText(getContext().getString(R.string.number_with_percent, (int) levelStatusData.getRewardPercentage()));
 
-            // Checks for the last level by comparing against size - 1. With five levels, level 4
-            // hides the progress block and any lower level shows it, with the next level read at
-            // status level + 1.
-            if (currentLevel.getLevel() != rakebackLevels.size() - 1) {
-
-                RakebackLevel nextRakebackLevel = rakebackLevels.get(levelStatusData.getLevel() + 1);
+            // The next level is the one with the lowest level number above the current one. When
+            // no level is higher, the current level is the top of the ladder and the progress
+            // block is hidden.
+            RakebackLevel nextRakebackLevel = findNextLevel(rakebackLevels, currentLevel);
+            if (nextRakebackLevel != null) {
 
                 String levelPercentage = FormattingUtil.getFormattedValue(levelStatusData.getRewardPercentageNextLevel());
 
@@ -133,8 +127,7 @@
                 progressContainer.setVisibility(View.GONE);
             }
         } else {
-            // Values already present in the other fields are left unchanged.
-            currentRankTextView.setText(R.string.data_not_available_for_currency);
+            showUnavailable();
         }
     }
 
@@ -163,4 +156,58 @@
         return adb.create();
     }
 
+    /**
+     * Returns the level list of the first structure whose currency id matches, or null when no
+     * structure matches.
+     */
+    private List<RakebackLevel> findRakebackLevels(@NonNull CurrencyData currencyData, List<RakebackLevelStructure> levelStructures) {
+        for (RakebackLevelStructure levelStructure : levelStructures) {
+            if (levelStructure.getCurrency() == currencyData.getId()) {
+                return levelStructure.getRakebackLevelList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the level whose own level number equals the given one, whatever its position in the
+     * list. Returns null when the list has no such level.
+     */
+    private RakebackLevel findLevel(@NonNull List<RakebackLevel> rakebackLevels, int levelNumber) {
+        for (RakebackLevel rakebackLevel : rakebackLevels) {
+            if (rakebackLevel != null && rakebackLevel.getLevel() == levelNumber) {
+                return rakebackLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the level with the lowest level number above the current level's number. Returns null
+     * when the current level is the highest in the list.
+     */
+    private RakebackLevel findNextLevel(@NonNull List<RakebackLevel> rakebackLevels, @NonNull RakebackLevel currentLevel) {
+        RakebackLevel nextLevel = null;
+        for (RakebackLevel rakebackLevel : rakebackLevels) {
+            if (rakebackLevel != null && rakebackLevel.getLevel() > currentLevel.getLevel()
+                    && (nextLevel == null || rakebackLevel.getLevel() < nextLevel.getLevel())) {
+                nextLevel = rakebackLevel;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Puts the dialog into its unavailable state: the rank field carries the fallback text, the
+     * other values are cleared and the progress block is hidden, so nothing from an earlier update
+     * is left behind.
+     */
+    private void showUnavailable() {
+        currentRankTextView.setText(R.string.data_not_available_for_currency);
+        rakebackEarnedTextView.setText("");
+        rakePaidTextView.setText("");
+        rakebackLevelTextView.setText("");
+        progressContainer.setVisibility(View.GONE);
+    }
+
 }
